Pinching to zoom can be mistaken for a long press. If one finger rests almost still while a second comes down, the long-press listener is still asked in the middle of the zoom, and an accepted long press carries on through the whole pinch. A long press should mean one finger held still. A second finger should rule it out for the rest of that touch, or end one already accepted by reporting its release at that moment, and only once. Timeouts of presses that have ended or drifted should also stop waiting instead of running out.

The photo view exists to be pinched, so the long-press detection has to live alongside two-finger gestures. Today it does not notice them at all. The switch in dispatchTouchEvent works on event.getAction(), and the comment above it says outright that multi-touch pointer actions fall to the default branch and change no state. Nothing after the first down tells the press logic that the user has started a zoom.

A concrete touch shows the effect. The first finger lands at (100, 200), so downX is 100, downY is 200 and pendingPresses goes from 0 to 1. At 200 ms a second finger lands. Its raw action is 261, which is ACTION_POINTER_DOWN with pointer index 1 packed above it, and no case matches. The first finger drifts to (110, 205), which is 10 and 5 pixels, neither above the TOUCH_SLOP of 20, so moved stays false. At 500 ms onPressTimeout brings pendingPresses back to 0, finds released and moved both false, and sends message 1. The listener is then probably asked about a long press while the picture is being scaled.

The opposite order is just as awkward. Suppose the listener accepts the long press at 500 ms, a second finger lands at 900 ms and the last finger lifts at 1500 ms. The present lines call onLongPressRelease only in the ACTION_UP branch, so whatever the listener started keeps going through 600 ms of zooming. I want the release at 900 ms and nothing further at 1500 ms.

The smallest remedy is a pointer-down case that sets moved to true. That stops a timeout that has not run yet, but it does nothing for a long press already recorded, and it misses a report that onPressTimeout has already handed over as a message. It also leans further on an arrangement that is already weak, so I look at how the timeout is queued before settling.

The down branch queues the runnable with the view's own postDelayed, while the up branch tries to take it back with longPressHandler.removeCallbacks. A handler only removes what was queued through that handler, so this removal finds nothing. Every timeout therefore runs its full 500 ms whatever the finger does, and the flags plus the pendingPresses count are there to make the late ones harmless. With down, up and down inside 500 ms the count reaches 2, the older run lowers it to 1 and returns, and the newer one goes on.

That counting works for the plain case, but it only describes which timeouts to ignore. If a second finger, a drift and a lift are all supposed to end a press, I prefer one operation that truly withdraws it. So I queue the runnable on longPressHandler, which makes the existing kind of removal effective, and put the withdrawal in cancelPendingPress. It clears the count, removes the runnable and also removes message 1, so neither stage of the report can survive the press it belongs to.

Removing the message matters for a narrow ordering case. Once onPressTimeout has sent message 1, a lift sets released to true, but a quick new down sets it back to false. If both touches are handled before the message, the old report could probably be taken for the new press long before its 500 ms are up. With the message withdrawn on the lift, the new press gets its own timeout and nothing older.

Around that I place two small methods. startPress withdraws anything left over, records the down point, resets released and moved, and queues one timeout. endPress marks the press as moved, withdraws the timeout and reports the release if longPressed is set. The up and cancel branch sets released and then calls endPress; the pointer-down branch calls endPress alone, because a finger is still on the glass and released should keep meaning that the touch is over.

In endPress I keep the present order, with longPressed cleared after onLongPressRelease returns, so a listener that asks isLongPressed() inside the callback still gets true. Clearing it there is also what keeps the release to one call: when the last finger lifts at 1500 ms in the second example, endPress runs again, finds longPressed false and stays silent. In the first example endPress at 200 ms sets moved and removes the timeout, so nothing happens at 500 ms.

Switching on event.getActionMasked() is what makes the new case reachable, since the raw action of a second finger carries its index. For down, move, up and cancel the masked and raw values agree in ordinary touches, so those branches keep firing as they do. Lifting one of two fingers still falls to the default branch, which is right: the press has already ended, and moved stays true until the next down, so a finger left behind after a pinch cannot start a new long press.

The move branch also withdraws the timeout once the drift exceeds 20 pixels on either axis. It does not call endPress, because a finger that drifts after the long press has been accepted keeps that long press today, and I have no reason to alter that. A drift of exactly 20 still counts as still, as the comparison is strictly greater.

I leave pendingPresses and longPressRunnable in place because both are public and something else may read them. The count now only takes the values 0 and 1, so its comment has to say so. The runnable no longer goes back to null on every lift; it is reused until release() drops it, which keeps the queued object and the field the same one for removal. In release() I withdraw the press first, so the count goes to 0 as well before the handler loses its view reference.

Moving the queue should not move the thread: the class comment describes a main-looper handler, which is where view callbacks run too. If longPressHandler is null, startPress queues nothing, and today that case reports nothing either, since onPressTimeout sends its message only when the handler is there. Every event still goes on to the photo view after the switch, so zooming and panning see the same input as before.

A test should drive dispatchTouchEvent with built events on an attached view and advance the main looper. It should pin down that a second finger at 200 ms means isLongPressAllowed is never called, that a second finger after acceptance gives exactly one onLongPressRelease even after the final lift, and that a still single finger is asked once at 500 ms. I would add down, up and down within 500 ms, checking that only the second press is asked about, and a drift of 20 against 21 pixels to hold the slop where it is.

@@ -2,8 +2,9 @@
  * Adds long-press detection to a zoomable photo view while leaving the view's own gestures
  * working. A down starts a 500 ms timeout. If the touch stays within 20 pixels and is not lifted,
  * the timeout hands message 1 to a main-looper handler, which asks the listener whether to treat
- * the touch as a long press and records the answer. Lifting or cancelling reports
- * onLongPressRelease for a recorded long press and clears the per-press flags. The touch path and
+ * the touch as a long press and records the answer. Lifting, cancelling or a second finger
+ * withdraws the timeout, reports onLongPressRelease for a recorded long press and clears the
+ * long-press flag. The touch path and
  * the handler share state through public fields read across a weak reference, and release()
  * detaches the handler from the view.
  */
@@ -31,18 +32,20 @@
     public int downX;
     public int downY;
     /**
-     * Each down adds one and each run of the timeout subtracts one, so a nonzero value after the
-     * decrement means a newer press is still waiting.
+     * One while a timeout is queued for the current press, zero once it has run or been
+     * withdrawn.
      */
     public int pendingPresses;
     public Runnable longPressRunnable;
     public boolean released;
     /**
-     * Also set on up and cancel, so a late timeout for a finished press is ignored.
+     * Also set on up, on cancel and when a second finger lands, after which this touch can no
+     * longer become a long press.
      */
     public boolean moved;
     /**
-     * Reflects the listener's answer for the current press and is cleared when the touch ends.
+     * Reflects the listener's answer for the current press and is cleared when the touch ends or
+     * a second finger lands.
      */
     public boolean longPressed;
     public boolean attached;
@@ -61,12 +64,44 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Only the timeout of the most recent press may report a long press.
+    // Begins a new press at the given point with a single timeout of its own.
+    private void startPress(int x, int y) {
+        cancelPendingPress();
+        downX = x;
+        downY = y;
+        released = false;
+        moved = false;
+        if (longPressHandler != null) {
+            pendingPresses = 1;
+            // Queued on the handler, so that cancelPendingPress() can take it back.
+            longPressHandler.postDelayed(getLongPressRunnable(), 500);
+        }
+    }
+
+    // Withdraws the timeout and also a report it may already have handed to the handler.
+    private void cancelPendingPress() {
+        pendingPresses = 0;
+        if (longPressHandler == null) return;
+        if (getRemoveLongPressRunnable() != null) {
+            longPressHandler.removeCallbacks(longPressRunnable);
+        }
+        longPressHandler.removeMessages(1);
+    }
+
+    // Ends the press for the rest of this touch; calling it again before the next down is harmless.
+    private void endPress() {
+        moved = true;
+        cancelPendingPress();
+        // The release callback fires only when the listener earlier allowed the long press.
+        if (longPressed && longPressListener != null) {
+            longPressListener.onLongPressRelease();
+        }
+        longPressed = false;
+    }
+
+    // A press that ends or drifts withdraws its timeout, so this runs only for one still held.
     private void onPressTimeout() {
-        // Example: down, up, then down again within 500 ms gives 2; the older timeout drops it to
-        // 1 and stops, and only the newer one can go on.
-        --pendingPresses;
-        if (pendingPresses > 0) return;
+        pendingPresses = 0;
         if (released) return;
         if (moved) return;
         // The report is routed through the handler, whose checks include window attachment and
@@ -84,7 +119,7 @@
 
     private Runnable getLongPressRunnable() {
         if (longPressRunnable == null) {
-            // Reused for every down until an up or cancel sets the field back to null.
+            // Reused for every down until release() drops it, so a queued run can be removed.
             longPressRunnable = () -> onPressTimeout();
         }
         return longPressRunnable;
@@ -107,6 +142,7 @@
     }
 
     public void release() {
+        cancelPendingPress();
         // The handler object is kept but loses its view reference, listener and queued messages.
         longPressHandler.release();
         longPressRunnable = null;
@@ -119,40 +155,26 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // Multi-touch pointer actions fall to the default branch and change no state here.
-        switch (event.getAction()) {
+        // Masked, because the raw action of a second or later finger also carries its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                ++pendingPresses;
-                released = false;
-                moved = false;
-                // Queued through the view itself, not through longPressHandler.
-                postDelayed(getLongPressRunnable(), 500);
+                startPress(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers mean a zoom, so the press is over although the touch goes on.
+                endPress();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Marking the press as moved and released stops any pending timeout for it from
-                // reporting.
-                moved = true;
                 released = true;
-                // The release callback fires only when the listener earlier allowed the long
-                // press.
-                if (longPressed && longPressListener != null) {
-                    longPressListener.onLongPressRelease();
-                }
-                longPressed = false;
-                if (getRemoveLongPressRunnable() != null && longPressHandler != null) {
-                    longPressHandler.removeCallbacks(longPressRunnable);
-                }
-                // The next down will build a fresh runnable.
-                longPressRunnable = null;
+                endPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the drift passes 20 pixels on either axis, moved stays true until the next
                 // down, even if the finger returns.
                 if (!moved && (Math.abs(downX - x) > TOUCH_SLOP || Math.abs(downY - y) > TOUCH_SLOP)) {
                     moved = true;
+                    cancelPendingPress();
                 }
                 break;
             default:
@@ -250,6 +272,10 @@
          */
         boolean isLongPressAllowed();
 
+        /**
+         * Called once for each allowed long press, when the touch is lifted or cancelled or as
+         * soon as a second finger lands, whichever comes first.
+         */
         void onLongPressRelease();
     }
 }
